The list of devices that failed to be added to or removed from a group is display-only. A tap on a row does nothing, so the screen cannot offer a retry for one device. There is also no way to drop a device from the list once it has been handled. Rows should report taps with the device and its position, and the caller should be able to remove a single device with the list animating correctly. Recycled rows must also stop showing text left over from the previous device, or these updates will show stale content.

Today the adapter binds each failed device to a row and does nothing else. onCreateViewHolder inflates the layout and wraps it in a holder, but nothing is registered on the row. onBindViewHolder stores the bind position with holder.itemView.setTag(position) and then fills the icon, name, location and failure label. That tag suggests someone meant to react to taps, but no code reads it. The only way to change the data is setData, which clears the shared list, refills it and leaves notification to the caller. A caller that wants to retry one device therefore cannot learn which row was tapped. After a successful retry its only option is to rebuild the whole list and call a full refresh.

I want three things. Rows should report a tap with the bean and its current position. The adapter should be able to drop one bean and tell the RecyclerView exactly what moved. Binding must be safe for rows that get reused and rebound in a different order, because removals make that happen much more often than a one-time setData.

Binding has two gaps that matter once rows move around. First, only the fallback branch, taken when the home name is empty, touches mNameBakView, and it makes that view visible. The other two branches reset mNameView and mRoomView to VISIBLE but never hide mNameBakView. Second, the failure label is set only for fail types 0 and 1, and the comment says other values leave the text untouched. For a recycled holder, that means the label keeps whatever the previous device showed.

Here is an example of the first gap. A holder first binds a bean with an empty home name and device name "Lamp", so it shows only mNameBakView with "Lamp". Later the same holder binds a bean with home "Home A", room "Room 1" and device name "Strip". Today the row shows "Strip" and "Home A  Room 1", and "Lamp" also stays visible underneath. With the change, every bind first sets mNameBakView to GONE next to the existing VISIBLE resets, and only the fallback branch turns it back on. The second bind then shows just "Strip" and "Home A  Room 1". The comment above those resets currently speaks of "both views"; I reword it to cover all three and to say where mNameBakView is shown.

For the label, I make the known types set both visibility and text, and any other value hide the view. I choose hiding over writing some placeholder text. A blank or guessed label would still take layout space and would suggest a failure reason the bean does not carry. This changes what unknown types look like: today they may show a stale label, and now they show none. The comment there is updated to say so.

For taps, I register one click listener per holder in onCreateViewHolder rather than in onBindViewHolder. Doing it at bind time would create a new listener object on every bind. It would also capture the bind-time position, which is the same stale-value problem the tag has. The listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or when the position is past the end of mBeanList. Otherwise it hands the callback mBeanList.get(position) and the position. The callback field is read when the tap happens, so a caller can set or replace the listener after rows already exist, and a null listener just means taps are ignored. The callback is a small nested public interface, because callers have to implement it by name.

For removal, I add a synchronized method that takes the bean instead of a position. The caller usually knows which device it retried, and a position it kept from the tap may have shifted if other rows were removed in between. The method looks the bean up with indexOf. It returns false if the bean is absent, so a second removal of the same device is harmless. Otherwise it removes the bean, calls notifyItemRemoved at that index, and then calls notifyItemRangeChanged from that index to the new end of the list.

That second notify is what keeps the existing tag honest. notifyItemRemoved alone shifts the later rows without rebinding them, so their tags would still hold their old positions. Rebinding the tail costs little for a short failure list, and I keep setTag because something else may still depend on it. An alternative would be to drop the tag and rely only on getAdapterPosition, but removing a visible behaviour is not part of this task. When the removed bean was the last one, the range count is zero, which RecyclerView accepts as a no-op.

An example of the new flow: the list holds A, B and C, and the user taps the middle row. The listener receives B and 1. The caller retries B, and once that succeeds it asks the adapter to remove B. The method returns true, the list becomes A, C, and the RecyclerView is told that item 1 was removed and that one item from position 1 changed. C therefore rebinds with tag 1. A second request to remove B returns false and notifies nothing.

Because the field comment says mBeanList is the caller's own list, a removal also shrinks that list. I state this in the method's documentation and extend the file header, which currently describes only setData and getData. setData and its comment stay as they are: it still does not notify, and callers that already follow that contract keep working. The notify calls and the click callback run on the main thread, as RecyclerView requires. Callers probably already update the adapter from there, but that still has to be checked wherever a retry result arrives. The synchronized modifier matches setData and keeps the two mutators from interleaving.

A test should pin down four things. First, a holder bound with an empty home name and then rebound with home and room names ends with mNameBakView GONE. Second, a bean with a fail type of 2 leaves mFailView GONE even after the holder previously showed an add failure. Third, removing a present bean returns true and shrinks the list passed to the constructor, while removing an absent bean returns false and leaves the count unchanged. Fourth, a performed click on a laid-out row delivers the bean and position from the current data, including after an earlier row has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per device whose group add or delete failed, with its icon, name, location and a
  * failure label. The adapter works directly on the list given to its constructor. setData replaces
- * that list's contents, and getData returns the same list.
+ * that list's contents, removeItem drops a single device from it, and getData returns the same list.
+ * Taps on a row are reported with the device and its current position, for example to retry it.
  */
 package com.tuya.smart.lighting.group.ui.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context mContext;
 
+    /**
+     * Read at tap time, so it may be set or replaced after rows already exist; null ignores taps.
+     */
+    private OnFailItemClickListener mItemClickListener;
+
     public AddGroupDeviceResultAdapter(Context context, List<UpdateGroupDeviceFailBean> list) {
         mContext = context;
         mBeanList = list;
@@ -38,7 +44,20 @@
     @Override
     public AddGroupDeviceResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_recycler_add_fail_list, parent, false);
-        AddGroupDeviceResultViewHolder holder = new AddGroupDeviceResultViewHolder(view);
+        final AddGroupDeviceResultViewHolder holder = new AddGroupDeviceResultViewHolder(view);
+        // The position is looked up when the tap happens, not captured at bind time, so rows that
+        // shifted after a removal still report the device they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFailItemClickListener listener = mItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+                    return;
+                }
+                listener.onFailItemClick(mBeanList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -47,10 +66,11 @@
         holder.itemView.setTag(position);
         UpdateGroupDeviceFailBean bean = mBeanList.get(position);
         holder.mIconView.setImageURI(bean.getIconUrl());
-        // Both views are made visible on each bind because a recycled holder may still have them
-        // hidden from the fallback branch.
+        // All three name views are reset on each bind because a recycled holder may still carry the
+        // visibility set for another device; mNameBakView is only shown by the fallback branch.
         holder.mNameView.setVisibility(View.VISIBLE);
         holder.mRoomView.setVisibility(View.VISIBLE);
+        holder.mNameBakView.setVisibility(View.GONE);
         holder.mNameView.setText(bean.getDevName());
         // With both names, the row shows home and room joined by two spaces, e.g. "Home A  Room
         // 1"; with only a home name, it shows just that.
@@ -66,12 +86,16 @@
             holder.mNameBakView.setVisibility(View.VISIBLE);
             holder.mNameBakView.setText(bean.getDevName());
         }
-        // Fail type 0 labels an add failure and 1 a delete failure; other values leave the label
-        // text untouched.
+        // Fail type 0 labels an add failure and 1 a delete failure; any other value hides the label
+        // so a recycled row never keeps the label of a device bound to it before.
         if (bean.getFailType() == 0) {
+            holder.mFailView.setVisibility(View.VISIBLE);
             holder.mFailView.setText(R.string.group_device_add_fail);
         } else if (bean.getFailType() == 1) {
+            holder.mFailView.setVisibility(View.VISIBLE);
             holder.mFailView.setText(R.string.group_device_delete_fail);
+        } else {
+            holder.mFailView.setVisibility(View.GONE);
         }
     }
 
@@ -90,9 +114,37 @@
         return mBeanList;
     }
 
+    public void setOnFailItemClickListener(OnFailItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Drops one device, for example after a retry succeeded, and tells the RecyclerView about it.
+     * Because the list is shared, the caller's list loses the device too. Returns false and
+     * signals nothing when the device is not in the list. Must be called on the main thread.
+     */
+    public synchronized boolean removeItem(UpdateGroupDeviceFailBean bean) {
+        int index = mBeanList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mBeanList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up; rebinding them keeps their position tags current.
+        notifyItemRangeChanged(index, mBeanList.size() - index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Receives taps on a failed device row with the bean and its position at tap time.
+     */
+    public interface OnFailItemClickListener {
+        void onFailItemClick(UpdateGroupDeviceFailBean bean, int position);
     }
 
     static class AddGroupDeviceResultViewHolder extends RecyclerView.ViewHolder {
